Pressing the banner's toggle button while the ad frame is still sliding down does not bring the frame back. The frame jumps to its top position and starts the whole slide down again, so a user who changes their mind has to wait for it to finish. We want a press in the middle of a slide, in either direction, to turn the frame around from where it is at that moment, without a jump, and to take only the time the remaining distance deserves. Full slides should keep their 400 ms and 200 ms timing.

The toggle picks its direction from the visibility of the frame `R.id.a` alone. `slideOut` keeps that frame `VISIBLE` for the whole slide and only sets `GONE` in `onAnimationEnd`. For 400 ms, then, a frame that is on its way out looks to the click handler exactly like a frame at rest, and the existing comment in the handler admits that a second press takes the same branch again. The handler lacks one fact: whether the visible frame is already leaving.

Knowing the direction is not enough, because the slides themselves cannot resume. Both use a `TranslateAnimation` with fixed start offsets: `slideOut` always begins at 0 and `slideIn` always begins at `view.height`. A view animation of this kind only changes how the view is drawn, so the view holds no offset that the next slide could read. If I corrected only the branch, a press during the slide down would make the frame jump to the bottom before it rose. A press during the slide up has the opposite fault today: the frame jumps to the top and then goes down.

I therefore want the offset to live on the view as `translationY`, driven by `view.animate()`. Cancelling that animator leaves `translationY` at its last value, and the next slide starts from there. The alternative is to keep `TranslateAnimation` and work out the current offset from elapsed time and the interpolator, but that duplicates work the platform already does. Ignoring presses until a slide ends would be simpler still, yet it keeps the user waiting, which is the complaint itself. The default easing of both mechanisms accelerates and then decelerates, so a full slide should look the same.

The missing fact becomes a private boolean, `slidingOut`. `slideOut` sets it, and both the end action and `slideIn` clear it. The handler then treats the frame as visible only when it is `VISIBLE` and not sliding out. I declare the field above the `init` block so that its initializer runs before `setupViews`. The end action that hides the frame must not run after a reversal, or the frame would vanish once it had risen. A cancelled `ViewPropertyAnimator` skips its `withEndAction`, so each slide calls `cancel()` first.

Take a frame 50 px tall that has moved 20 px down when the second press arrives. At present `wasVisible` is true, so `slideOut` runs again: the frame snaps back to offset 0 and spends a new 400 ms going down 50 px. With the new lines `wasVisible` is false, `slideIn` finds `slidingOut` set and leaves `translationY` at 20, and the frame rises to 0 in about 80 ms, which is 200 ms times 20/50. In the other direction, a press while the frame is rising and still 20 px low sends it down the remaining 30 px in about 240 ms, instead of jumping up and taking 400 ms.

Scaling the duration keeps the average speed of each direction. Without it, a reversal a few pixels into the slide would crawl for the full 200 ms. A small helper holds the calculation because both slides need it. A view whose height is 0 gives no ratio, so it keeps the full duration, as it does now. The result is also clamped between 0 and the full duration, in case the view's height changes while a slide is under way and the offset no longer fits it.

`slideOut` and `slideIn` are public and keep their signatures. `slideIn` on a view that is not sliding out still starts from the full height, so a hidden frame comes back just as it does today. `slideOut` now starts from the current offset, which is 0 for a frame at rest. Once the frame is hidden, the end action also resets `translationY` to 0, so no offset lingers on a hidden view. `slideIn` sets the full height again before it makes the view visible, so that reset cannot cause a flash.

One side effect deserves attention: `translationY` moves the touch area together with the picture, whereas a `TranslateAnimation` leaves touches at the layout position. That is more accurate for an ad that is moving, but I still have to check in the layout that the sliding frame does not cover the button `R.id.k`. The class comment also needs to say that a frame still sliding down goes back up.

A test should press twice within one slide down and check that the frame ends `VISIBLE` with `translationY` at 0, and that it is still visible well after 400 ms. A second test should press during the slide up and expect `GONE` at the end. Two uninterrupted presses should hide and then show the frame with the full durations. A case with a zero-height view should confirm that the duration calculation does not divide by zero.

@@ -3,7 +3,7 @@
  * construction it inflates R.layout.d and, when p0.h.a().h() is true, hands frame R.id.a, the host
  * Activity, p0.h.a().b() and button R.id.k to g0.loadBannerAd. Each press reads the frame's
  * visibility to pick a direction: a visible frame slides down and is hidden when the animation
- * ends, while a hidden one is made visible and slides up. The button image switches between
+ * ends, while a hidden one or one still sliding down slides up. The button image switches between
  * R.drawable.b and R.drawable.a to match.
  */
 package com.leo.adsnet.widget
@@ -12,8 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -22,6 +20,9 @@
 import com.leo.adsnet.R
 
 class AdmobBannerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // True from the start of slideOut until the view is hidden or slideIn turns it around.
+    private var slidingOut = false
 
     init {
         setupViews()
@@ -43,34 +44,47 @@
     }
 
     fun slideOut(view: View) {
-        // Moves the view down by its own height over 400 ms, then hides it. fillAfter keeps it at
-        // the end offset after the animation finishes.
-        val slideOutAnimation: TranslateAnimation = TranslateAnimation(0f, 0f, 0f, view.height.toFloat())
-        slideOutAnimation.duration = 400
-        slideOutAnimation.fillAfter = true
-        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) { view.visibility = View.GONE }
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        view.startAnimation(slideOutAnimation)
+        // Moves the view from its current offset down to its own height, then hides it. A full slide
+        // takes 400 ms. The end action does not run when slideIn cancels the slide.
+        view.animate().cancel()
+        slidingOut = true
+        view.animate()
+                .translationY(view.height.toFloat())
+                .setDuration(slideDuration(view, view.height - view.translationY, 400))
+                .withEndAction {
+                    slidingOut = false
+                    view.visibility = View.GONE
+                    view.translationY = 0f
+                }
     }
 
     fun slideIn(view: View) {
+        view.animate().cancel()
+        // A view caught while sliding out rises from where it is, any other from its full height.
+        if (!slidingOut) {
+            view.translationY = view.height.toFloat()
+        }
+        slidingOut = false
         view.visibility = View.VISIBLE
 
         // Example: a 50 px tall view starts 50 px lower and rises to 0 over 200 ms, twice as fast
-        // as slideOut.
-        val slideInAnimation: TranslateAnimation = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
-        slideInAnimation.duration = 200
-        slideInAnimation.fillAfter = true
-        view.startAnimation(slideInAnimation)
+        // as slideOut. Caught 20 px down, it needs 80 ms.
+        view.animate()
+                .translationY(0f)
+                .setDuration(slideDuration(view, view.translationY, 200))
+    }
+
+    private fun slideDuration(view: View, distance: Float, fullDuration: Long): Long {
+        // Without a height there is nothing to scale by.
+        if (view.height == 0) return fullDuration
+        return (fullDuration * (distance / view.height)).toLong().coerceIn(0L, fullDuration)
     }
 
     private fun onToggleClicked(view: AdmobBannerView, v: View) {
-        // The frame stays VISIBLE until slideOut's onAnimationEnd, so a second press within 400 ms
-        // takes this branch again.
-        val wasVisible: Boolean = view.findViewById<FrameLayout>(R.id.a).visibility == View.VISIBLE
+        // The frame stays VISIBLE until slideOut's end action, so a frame that is still sliding out
+        // counts as hidden and a second press brings it back.
+        val wasVisible: Boolean = view.findViewById<FrameLayout>(R.id.a).visibility == View.VISIBLE &&
+                !view.slidingOut
         if (wasVisible) {
             view.findViewById<ImageButton>(R.id.k)
                     .setImageResource(R.drawable.b)
